The salt collection task can fail or stall when the world or its own lookup strings are not what it expects. A nearby object that reports no name throws a NullPointerException inside the rock search and breaks the tick. If one of the task's lookup strings never resolved, it still searches the inventory and objects with a null name. If the obelisk lacks the expected action, the task clicks it anyway and reports success. Because the task is blocking, it then holds the loop every tick while nothing happens. In all three cases it should simply decline to run.

Right now `run()` does its checks in order. It first looks at the tracker's salt count. It then searches for a rock by name and action, then checks the local player and the salt already in the inventory. Last it finds the obelisk, and it either waits in the far west area or interacts with the obelisk. Every lookup uses an entry from the static `strings` array, which `initStrings()` fills from the decrypt helpers when the class loads. The task is declared `blocking = true` with priority 80. So whenever `run()` returns true, that tick's work is probably claimed by this task and nothing below it runs.

The first weak spot is the rock predicate. It calls `object.getName().equals(strings[3])` directly on every candidate that `TileObjects.getNearest` offers. Tile objects are not guaranteed to carry a name. Some scenery has no composition name, and the client can also hand back an object whose definition is not ready. Take one nameless object near the player. Today the lambda throws a NullPointerException from inside the search, and the exception leaves `run()` before any of the later checks happen. With the new predicate, that object simply fails to match, and the search goes on to the real rock.

I am moving that predicate into a small static method, `isSaltRock`, and pass it to `getNearest` as a method reference. The main reason is that the null handling needs more than one line. A local variable for the name, a null check and then the equals and `hasAction` calls would make the inline lambda hard to read. The method also rejects a null object. It still compares against `strings[3]` and asks for `strings[4]` as the action, the same two entries as before. So for any named object the result is exactly what the lambda gives today.

I considered flipping the comparison to `strings[3].equals(object.getName())`, which is the usual trick to dodge a null receiver. That only moves the risk. If `strings[3]` is itself null, the flipped form throws instead, and the second problem is exactly about entries that may be null.

The second weak spot is the `strings` array itself. As far as I can tell, the DES and full-key decrypt helpers catch their exceptions and return null when decryption fails. That still has to be checked for each of them, but the method shapes point that way. In that case an entry stays null for the life of the class, and `run()` would go on to call `Inventory.getFirst(null)`, `TileObjects.getNearest(null)` and `obelisk.interact(null)`. What the library does with a null name or action is not something this task should rely on. At best nothing matches. At worst the interact call goes out with no action and the task still returns true.

So I am adding a static check, `stringsResolved()`, that returns false if the array is missing or any entry is null. `run()` calls it first and returns false when it fails, so it never reads from an unresolved table. The check sits at the very top, before the tracker's salt count. Every later step depends on these entries, and a failed check is cheap. It only walks five references.

I am deliberately not touching the decrypt helpers or `initStrings()`. I leave their inputs, their keys and their failure handling exactly as they are. The fix consumes their results defensively and changes nothing about how those results are made. I only add a comment above `initStrings()` that says entries can be null and where that is checked, so the next reader does not assume the table is always full.

The third spot is the obelisk interaction. `TileObjects.getNearest(strings[1])` finds the obelisk by name only. If the nearest object with that name does not offer `strings[2]` as an action, `obelisk.interact(strings[2])` asks for an action the object lacks, and `run()` still returns true. Since the task is blocking, that return value matters. It probably makes the framework treat the tick as handled, so the task claims the loop again on every tick without any progress. I am folding an `obelisk.hasAction(strings[2])` check into the existing null check, so an obelisk without the action is treated like a missing one and the method returns false. That is the same `hasAction` call the rock predicate already makes, so it adds no new API use.

Here is one example. Take an obelisk with the right name whose menu lacks the expected action, and a player standing outside the far west area. Today `run()` reaches the final interact, sends it, and returns true; on the next tick the same happens again. With the change, `run()` returns false at the obelisk check, and lower-priority tasks get their turn. A normal obelisk that has the action behaves exactly as now. A null obelisk also returns false, as it does today.

There is one ordering detail to keep in mind. The obelisk check comes before the far west area branch, which returns true while the target NPC has a graphic. With the new condition, a missing action also cancels that waiting branch. That fits: if the obelisk cannot be used, there is nothing worth waiting for. I also leave the salt-quantity threshold and the `getSaltCount() != 0` early exit alone. They are separate questions about how much salt to gather, not about invalid input.

For callers the change is small. The constructor is untouched, so `new CollectSaltTask(plugin)` still builds the task with the same duke and tracker. `SquireDukeSucellus` still registers the same class. The helpers are private and static, so no other file can reach them. The only visible differences come from `run()`: it returns false where before it either threw or returned true after a pointless interact.

A test should pin down three cases. First, a nameless tile object near a valid rock must not throw, and the rock must still be chosen. Second, an obelisk without the expected action must make `run()` return false and must not trigger an interact. Third, with a `strings` entry forced to null, `run()` must return false before touching the inventory or the object search. The existing look-around tests in `TaskRulesTest` should keep passing unchanged, since the constructor and the normal path are the same.

@@ -65,6 +65,7 @@
         }
     }
 
+    // Entries may be null if a decrypt helper fails; run() checks them before use
     private static void initStrings() {
         strings = new String[5];
         strings[0] = decryptDes("", "");
@@ -74,12 +75,27 @@
         strings[4] = decryptXor("", "");
     }
 
+    // True only when every lookup string needed by run() is available
+    private static boolean stringsResolved() {
+        if (strings == null) {
+            return false;
+        }
+        for (String s : strings) {
+            if (s == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean run() {
+        if (!stringsResolved()) {
+            return false;
+        }
         if (state.getSaltCount() != 0) {
             return false;
         }
-        TileObject rock = TileObjects.getNearest(object -> object.getName().equals(strings[3])
-                && object.hasAction(strings[4]));
+        TileObject rock = TileObjects.getNearest(CollectSaltTask::isSaltRock);
         if (rock == null) {
             return false;
         }
@@ -92,7 +108,8 @@
             return false;
         }
         TileObject obelisk = TileObjects.getNearest(strings[1]);
-        if (obelisk == null) {
+        // An obelisk without the expected action cannot be used, so do not block on it
+        if (obelisk == null || !obelisk.hasAction(strings[2])) {
             return false;
         }
         if (FightUtil.getFarWestArea(rock).contains(p) && NPCs.getNearest(npc -> npc.getId() == FightUtil.targetNpcId
@@ -101,6 +118,15 @@
         }
         obelisk.interact(strings[2]);
         return true;
+    }
+
+    // Some tile objects report no name, so the name is checked before comparing
+    private static boolean isSaltRock(TileObject object) {
+        if (object == null) {
+            return false;
+        }
+        String name = object.getName();
+        return name != null && name.equals(strings[3]) && object.hasAction(strings[4]);
     }
 
     // Decrypts using the whole digest of the key as the cipher key
